When an export starts, the rules for dividing the progress meter between preparing the DICOMDIR and exporting the images are split: one share is chosen in the middle of the export routine, the other in a nested conditional elsewhere. The two must agree, so they should sit together and read the same way. Exports and progress shares must behave exactly as they do today.

doExportToFolder starts dicomDirCallable as null and fills it in only if mDicomExportEvent.validate is set. Inside that branch it also picks the share of the meter for the prep step, FOLDER_PREP_WEIGHT when burning and LOAD_STEP_WEIGHT for a folder. The share for the export step comes from getExportToFolderWeight, which asks about the same two flags again in a nested conditional. The two answers depend on each other: a folder export with a prep step has to leave room for it, and one without should take everything. Today that link is carried only by a comment in the export routine, so someone changing one weight can easily miss the other.

I want both decisions next to each other, written in the same form. The file already keeps the export weight in a small private method, so the natural step is to give the prep task the same treatment and place it directly above. The null case becomes an early return, which lets doExportToFolder take the callable in a single assignment. I also unfold the nested conditional so that burning is settled first and only the folder path looks at validate. I considered computing the export share as FULL_WEIGHT minus the prep share, but burning has its own constant, SERIES_STEP_WEIGHT, and a subtraction would hide which constants are in play. An object holding both weights would be more machinery than two flags deserve.

Take a folder export with validate true. At present the callable is created with LOAD_STEP_WEIGHT, 0.2 of the meter, and the export step gets BURN_EXPORT_WEIGHT. With the new lines the early return is skipped, the same call is made with the same weight, and the second method falls past the burning check to BURN_EXPORT_WEIGHT. For a burn with validate false, the callable is null and the export step gets SERIES_STEP_WEIGHT, both now and afterwards. That burn takes no prep share and its export share does not grow to compensate; this is how it works today and I leave it alone.

Order matters in one respect. createExportTask receives mMultiStepProgressMeter together with a weight, so it probably claims its step from the meter as it is called. The new call therefore stays where the old branch was, ahead of the free space lookup. The arguments are the same too: the control file still comes from the context of the request's source, which is what studyContext refers to. DicomExportCallback uses only the controller and mDicomExportEvent from this class, and neither changes.

A test should pin down the four combinations of burning and validate: whether a prep task is created, which weight it receives, and which weight the export step receives. The case most worth guarding is the folder export without validate, where there must be no prep task and the export step must take FULL_WEIGHT, because that is where the two decisions would drift apart most visibly.

@@ -357,15 +357,8 @@
       DebugManager.getDefault().printTrace("====[ Exporting DICOMDIR with" + (mDicomExportEvent.validate ? " " : "out ") + " MelvaVo, to: " + mExportDir.getPath() + " ]====");
 
       HelpSource studyContext = mDicomExportEvent.source;
-      Callable dicomDirCallable = null;
-      // With no viewer the callable stays null and no prep step is taken, which is why the export
-      // weight then is FULL_WEIGHT.
-      if (mDicomExportEvent.validate) {
-         // The prep step is 0.05 of the meter when burning and 0.2 for a folder export, matching
-         // the weights in ExportController.
-         dicomDirCallable = ExportUtilities.createExportTask(studyContext.getContext().getControlFile(), mExportDir, mExportProgressDialog,
-                                                                   mMultiStepProgressMeter, toCD ? FOLDER_PREP_WEIGHT : LOAD_STEP_WEIGHT);
-      }
+      // Null when the request does not ask for validate.
+      Callable dicomDirCallable = createDicomDirTask(toCD);
 
       long freeDiskSpace = SystemUtilities.getFreeDiskSpace(mExportDir.getAbsolutePath());
       if (toCD) {
@@ -399,11 +392,26 @@
       }
    }
 
+   // Returns the prep task for the DICOMDIR, or null without validate, in which case no prep step
+   // is taken. Its weight must fit the one chosen in getExportToFolderWeight.
+   private Callable createDicomDirTask(boolean toCD) {
+      if (!mDicomExportEvent.validate) {
+         return null;
+      }
+      // The prep step is 0.05 of the meter when burning and 0.2 for a folder export, matching
+      // the weights in ExportController.
+      return ExportUtilities.createExportTask(mDicomExportEvent.source.getContext().getControlFile(), mExportDir, mExportProgressDialog,
+                                              mMultiStepProgressMeter, toCD ? FOLDER_PREP_WEIGHT : LOAD_STEP_WEIGHT);
+   }
+
    // Returns SERIES_STEP_WEIGHT when burning, otherwise BURN_EXPORT_WEIGHT with viewer or
    // FULL_WEIGHT without.
    private double getExportToFolderWeight(boolean toCD) {
-      return toCD ? SERIES_STEP_WEIGHT :
-                  mDicomExportEvent.validate ? BURN_EXPORT_WEIGHT : FULL_WEIGHT;
+      if (toCD) {
+         return SERIES_STEP_WEIGHT;
+      }
+      // A folder export has the whole meter to itself unless createDicomDirTask takes a prep step.
+      return mDicomExportEvent.validate ? BURN_EXPORT_WEIGHT : FULL_WEIGHT;
    }
 
    private AtomicBoolean showDetectingOpticalMediaDialog() {
